The keyboard typing tests switch caps lock, the digit pages and the held delete key on, but barely check that these modes end again. Caps lock is never turned off, leaving the digit pages is checked only by the text typed afterwards, and nothing is pressed after a long delete. A mode that outlives its key would spoil everything the user types next, and these tests would still pass. Cover the way out of each mode and the typing that follows, including a delete held past the start of the text. Keep every existing check.

The common weakness in these tests is that they stop as soon as a mode has been entered. The shift test ends on assertTrue(KbData.isHardBigFont()), the delete test ends on the text "one" after a hold, and digitPages ends on a text comparison after going back to letters. Each of these modes is state that the keyboard has to drop at some point, and dropping it is where a keyboard easily goes wrong. I want each test to go one step further and look at what the next key press does.

Caps lock is the clearest case. Today the text is "aBcDE" with the lock on, and no Cap tap follows. If a Cap tap failed to release the lock, every assertion there would still hold. A separate case locks caps, types "ab cd" and expects "AB CD", so the lock has to survive both a letter and a space. It then taps Cap once, types "ef" and expects "AB CDef". If the lock stayed on, the result would be "AB CDEF". If the tap counted as a fresh one-shot shift, it would be "AB CDEf". The one text comparison tells all three outcomes apart.

I also assert the flag in the negative direction. At present isHardBigFont() is only ever expected to be true, so a flag stuck at true would satisfy the shift test as long as the letters came out right. Expecting false after the one-shot "aBc", and again after the automatic capital in "Hi yo", makes the flag mean the lock and nothing else. Both checks should agree with the existing texts, because a real lock would have given "aBC" and "HI YO" there.

Two tests now need the double tap on Cap, so it moves into a small private helper, lockCaps(). It keeps the present sequence exactly: it looks the key up once and taps that same KeyInfo twice. I prefer this to continuing inside the existing shift test, because that test already covers one-shot shift and locking, and a failure on release is easier to place when it has its own test name. For the release I look the Cap key up again, as the shift test does after typing.

For the digit pages, digitPages only proves that "x" can be typed after the return to letters. It does not say which KeyboardType is active then. I do not want to assume the name of the letter layout, so the test reads KbData.getKeyboardType() before it opens the digits and expects the same value after it leaves them. This works because nothing has been typed or shifted before that first reading.

After leaving page 2/2, the same test opens the digits once more. The first opening gives KeyboardTypeDigitBig, and I expect the second to give it too, with the '1' key typing '1' again. If the keyboard remembered the second page, the user would get a different character from the same key. With a second-page character c, the text goes from "1cx" to "1cx1". That the pages always reopen at the first one is my inference from how the first opening behaves, so it has to be checked against the service.

The other route is Cap pressed twice on the digit pages. The first tap should show KeyboardTypeDigitSmall and the second KeyboardTypeDigitBig. Two taps in a row are also the gesture that locks caps among the letters, which makes this the interesting sequence. The case therefore types '1', leaves page 1/2 directly, expects the lock flag to be false and types "ab". The expected text is "1ab", while a lock that leaked out of the digit pages would give "1AB". The Cap handler probably decides by page before it looks for a double tap, but that too still has to be confirmed.

For delete, the existing comment says that the first 10 repeats take chars and the next ones take whole words. The test stops at "one" after a hold of 2350, so it never shows that this acceleration belongs to a single press. Another down and up should take one char and leave "on". If the keyboard stayed in word mode, the same press would leave an empty text, and the present assertions would not notice.

A hold that runs out of text is the remaining edge case. With "ab" the same 2350 hold has far more repeats than there are chars, so it empties the field early and then keeps repeating on nothing. The test expects an empty text, and then "c" after typing "c". I reuse 2350 rather than pick a new duration, because its effect is already described in the neighbouring comment and it certainly reaches the word stage.

All of this stays within the calls the tests already make on the host and on KbData; the only new import is assertFalse. I leave every present assertion in place with its expected value. If one of the new cases fails, that points to a mode the keyboard does not leave properly, and the remedy then belongs in the keyboard and not in a weaker expectation here.

@@ -1,6 +1,7 @@
 package com.galsatix.keyboard.keyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,8 @@
         host = new KeyboardHost();
         host.type("hi yo");
         assertEquals("Hi yo", host.text());
+        // the automatic capital is no caps lock
+        assertFalse(KbData.isHardBigFont());
         host.tap(host.key(KeyInfo.KeyType.Send));
         assertEquals("Hi yo\n", host.text());
     }
@@ -41,16 +44,35 @@
         host.tap(host.key(KeyInfo.KeyType.Cap));
         host.type("bc");
         assertEquals("aBc", host.text());
-        KeyInfo cap = host.key(KeyInfo.KeyType.Cap);
-        host.tap(cap);
-        host.tap(cap);
+        assertFalse(KbData.isHardBigFont());
+        lockCaps();
         host.type("de");
         assertEquals("aBcDE", host.text());
         assertTrue(KbData.isHardBigFont());
     }
 
     @Test
+    public void capsLockHoldsAcrossWordsUntilCapIsTapped() {
+        lockCaps();
+        host.type("ab cd");
+        assertEquals("AB CD", host.text());
+        assertTrue(KbData.isHardBigFont());
+        // one tap ends the lock and is no shift for the next letter
+        host.tap(host.key(KeyInfo.KeyType.Cap));
+        assertFalse(KbData.isHardBigFont());
+        host.type("ef");
+        assertEquals("AB CDef", host.text());
+    }
+
+    private void lockCaps() {
+        KeyInfo cap = host.key(KeyInfo.KeyType.Cap);
+        host.tap(cap);
+        host.tap(cap);
+    }
+
+    @Test
     public void digitPages() {
+        KbData.KeyboardType letters = KbData.getKeyboardType();
         host.tap(host.key(KeyInfo.KeyType.TypeAbc123));
         assertEquals(KbData.KeyboardType.KeyboardTypeDigitBig, KbData.getKeyboardType());
         KeyInfo one = host.key('1');
@@ -65,6 +87,28 @@
         host.tap(host.key(KeyInfo.KeyType.TypeAbc123));
         host.type("x");
         assertEquals("1" + second + "x", host.text());
+        assertEquals(letters, KbData.getKeyboardType());
+        // left from page 2/2, the digits open at page 1/2 again
+        host.tap(host.key(KeyInfo.KeyType.TypeAbc123));
+        assertEquals(KbData.KeyboardType.KeyboardTypeDigitBig, KbData.getKeyboardType());
+        host.tap(one);
+        assertEquals("1" + second + "x1", host.text());
+    }
+
+    @Test
+    public void capTwiceOnDigitPagesComesBackAndLocksNothing() {
+        KbData.KeyboardType letters = KbData.getKeyboardType();
+        host.tap(host.key(KeyInfo.KeyType.TypeAbc123));
+        host.tap(host.key(KeyInfo.KeyType.Cap));
+        assertEquals(KbData.KeyboardType.KeyboardTypeDigitSmall, KbData.getKeyboardType());
+        host.tap(host.key(KeyInfo.KeyType.Cap));
+        assertEquals(KbData.KeyboardType.KeyboardTypeDigitBig, KbData.getKeyboardType());
+        host.tap(host.key('1'));
+        host.tap(host.key(KeyInfo.KeyType.TypeAbc123));
+        assertEquals(letters, KbData.getKeyboardType());
+        assertFalse(KbData.isHardBigFont());
+        host.type("ab");
+        assertEquals("1ab", host.text());
     }
 
     private String digitsOfPage(KbData.KeyboardType type) {
@@ -86,5 +130,18 @@
         // next ones whole words ("one two" -> "one")
         host.hold(delete, 2350);
         assertEquals("one", host.text());
+        // the next press starts over with a single char
+        host.down(delete);
+        host.up(delete);
+        assertEquals("on", host.text());
+    }
+
+    @Test
+    public void deleteHeldPastStartOfText() {
+        host.type("ab");
+        host.hold(host.key(KeyInfo.KeyType.Delete), 2350);
+        assertEquals("", host.text());
+        host.type("c");
+        assertEquals("c", host.text());
     }
 }
